Links in the sign-in rules that open as in-app web pages always get an empty page title. The screen that shows the rules should be able to pass a title for these pages. When it passes none, pages should open exactly as they do now.

Today the click listener handles http and https links with Navigator.openWeb(context, "", url). The title argument is a hard-coded empty string. Every rules page opened from a link therefore shows no title, and the screen that builds the fragment has no way to change that. The fragment already takes its content from the argument bundle as "rule_text". That bundle is the natural place for a caller to supply a title too, so I read an optional "web_title" string from the same arguments.

I could copy the value into a field during onStart, the same way context is stored. That would need a new field, a change in onStart and a change in the listener. Reading getArguments() inside onUrlClick keeps the whole feature in the listener. The arguments stay attached to the fragment for its whole life, so the value is always current. The other option is to use each link's visible text as its title. That would mean passing more than the URL through CustomURLSpan, whose listener only receives the URL string, so I leave it for now.

Edge cases are few. When there are no arguments, or "web_title" is absent or empty, the title falls back to "". Callers that pass only "rule_text" today behave exactly as before. Non-http schemes still go through the ACTION_VIEW intent and ignore the title. Everything stays inside the existing try block, so the error handling does not change. The file's header comment describes how the listener opens web links, so I update it to mention the title. A test should check two cases: a bundle without "web_title" still opens pages with an empty title, and a bundle with one passes it through.

For example, with only "rule_text" set and a click on https://example.org/rules, the page opens with title "" both before and after the change. If the bundle also holds "web_title" = "签到规则", the page now opens with that title instead of "".

@@ -2,8 +2,9 @@
  * Shows sign-in rules passed as HTML in the "rule_text" argument, with every link sent to an
  * in-app handler. onStart parses the HTML, swaps each URLSpan for a CustomURLSpan that calls
  * urlClickListener, and sets a movement method so the links react to touch. The listener opens
- * http and https links with Navigator.openWeb and passes other schemes to an activity that can
- * handle them, using the context stored during onStart.
+ * http and https links with Navigator.openWeb, titled by the optional "web_title" argument (empty
+ * when absent), and passes other schemes to an activity that can handle them, using the context
+ * stored during onStart.
  */
 package com.evledex.fragment;
 
@@ -55,7 +56,16 @@
       try {
         Uri uri = Uri.parse(url);
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-          Navigator.openWeb(context, "", url);
+          // 可选参数 web_title 作为应用内网页标题，未传时保持空标题
+          String title = "";
+          Bundle args = getArguments();
+          if (args != null) {
+            String webTitle = args.getString("web_title");
+            if (!TextUtils.isEmpty(webTitle)) {
+              title = webTitle;
+            }
+          }
+          Navigator.openWeb(context, title, url);
         } else {
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           // When no activity can handle the URI, the click is silently dropped.
